When a failed request is wrapped into an ApiError, the JSON that the server sent back is thrown away. Only the raw body string is copied over, while the error's response JSON always stays empty. Code that wants a field from the server's answer has no parsed object to read. For example, the sponsorship repository reads a "message" object from it. Wrapped errors should expose the server's JSON error body when it is a JSON object. They should fall back to the current empty object for blank, missing or non-JSON bodies, without throwing. Callers also need a simple way to tell whether a usable JSON body is present.

Today `responseJson` is set once, as a field initialiser, to `new JSONObject()`, and none of the three constructors touch it again. The constructor that wraps an existing `com.androidnetworking.error.ANError` does copy the raw body across through `setErrorBody(error.getErrorBody())`. So the server's answer is present as a string, but `getResponseJson()` still returns an empty object. The repository code reads `apiError.responseJson.getJSONObject("message")`. On an `ApiError` built from an `ANError` that can only end in a `JSONException` for a missing key, because nothing ever fills the object.

The wrapping constructor is the natural place to fill it. There the body is already at hand as a string, and copying it is part of what that constructor is for. The `Response` constructor is a poor place. Reading an okhttp body consumes its stream, and the superclass may still want it. The comment there says plainly that `responseJson` is left empty, and that stays true. The `String` constructor has no body at all. So only the `ANError` path changes.

Parsing must never make building the error fail. An error object that throws while being built would hide the first failure. The body can be null when the request never reached a server. It can be blank, an HTML error page from a proxy, plain text, or a JSON array. `new JSONObject(String)` throws `JSONException` on text that is not a JSON object, and a null or blank input is better turned away before it reaches the tokener. I put this in a small private static helper. It returns an empty `JSONObject` for null or whitespace-only input, and it catches `JSONException` for everything else that is not an object. The fallback is exactly what the field held before, so every case that does not parse behaves as it does now.

I could have tried to pull a nicer message out of the parsed JSON and put it into `errorInfo`. But `getMessage()` returns `errorInfo.getMessage()`, and screens show that text. Changing it would change visible behaviour for every wrapped error, and the task does not ask for that. The fourth argument of `ErrorDetail` is also left as an empty object. Its meaning is not set here, and filling it with the body is a separate decision. `errorInfo` keeps its code and message from the wrapped error as before.

Callers also want to tell "the server sent JSON" apart from "nothing usable came back". An empty `JSONObject` works as the fallback, but a check for it reads badly at call sites. A small public `hasResponseJson()` returns true only when `responseJson` is non-null and has at least one key. The null check is there because subclasses can reassign the protected field.

Subclasses such as `ErrorResponse` and `ApiFailure` probably set `responseJson` themselves after calling `super(...)`. If so, their assignment still wins over the value parsed here, and nothing changes for them. If one of them relied on the field staying empty after wrapping an `ANError`, that still has to be checked. An empty default should not be something anyone depends on, though. The comment above the protected fields should now say where `responseJson` comes from, since "representing" no longer covers it.

Take the body `{"message":{"code":"expired"}}`. Today `getResponseJson()` gives `{}`, `hasResponseJson()` would be false, and `getJSONObject("message")` throws. With the change the object holds the `message` key, and the lookup returns `{"code":"expired"}`. Now take `<html>Bad gateway</html>`, or a null body from a timeout. Before and after, `responseJson` is `{}`, no exception escapes the constructor, and `getMessage()` returns the same text as before.

A test should wrap `ANError` instances whose error body is a JSON object, a JSON array, HTML, an empty string and null. It should check that only the object case gives a filled `getResponseJson()` and a true `hasResponseJson()`. It should check that none of the cases throws. It should also check that `getMessage()` and `getErrorInfo()` carry the same code and message as before.

@@ -8,6 +8,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // The ApiError class extends the com.androidnetworking.error.ANError class, and contains an ErrorDetail object,
@@ -23,6 +24,8 @@
     );
 
     // Protected fields representing errorItems and responseJson.
+    // responseJson holds the server's JSON error body when an ANError is wrapped
+    // and its body is a JSON object; otherwise it stays an empty JSONObject.
     protected List<ErrorItem> errorItems = new ArrayList<>();
 
     protected JSONObject responseJson = new JSONObject();
@@ -53,6 +56,8 @@
         setErrorDetail(error.getErrorDetail());
         setErrorCode(error.getErrorCode());
         errorInfo = new ErrorDetail("default", error.getErrorCode(), error.getMessage(), new JSONObject());
+        // When the server answered with a JSON object, keep it so callers can read its fields.
+        responseJson = parseResponseJson(error.getErrorBody());
     }
 
     // This is a public method that overrides the getMessage() method of the
@@ -67,4 +72,22 @@
     public JSONObject getResponseJson() {
         return responseJson;
     }
+
+    // Tells whether the error body could be read as a non-empty JSON object.
+    public boolean hasResponseJson() {
+        return responseJson != null && responseJson.length() > 0;
+    }
+
+    // Reads the given error body as a JSON object. A missing, blank or non-object
+    // body (plain text, HTML page, JSON array) gives an empty JSONObject instead of failing.
+    private static JSONObject parseResponseJson(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
